On devices older than Honeycomb the widget list's scroll thumb never goes away. Flashing and hiding it do nothing there, and showing it only makes it visible. Once the thumb has appeared, it stays fully drawn over the list for the rest of the session. On newer devices it fades in, fades out half a second after the last scroll, and then disappears.

Older devices should get the same behaviour: a fade in, a fade out after the last flash, and an invisible thumb at the end. An interrupted fade must carry on from the opacity it had reached, with no jump. Newer devices must behave exactly as they do now.

At present every animated path in the indicator sits behind `LauncherApplication.isHoneycombOrLater()`. On older versions `flash` returns without doing anything, and `hide` only cancels an animator that can never exist there. `show` sets the image to VISIBLE and stops, since `setAlpha` and the property animator are not available. The paged view calls `show(false)`, `hide()` and `flash()` on every device. On an older device the first `show` therefore makes the thumb visible, and no later call ever hides it again. The header comment states this limit openly, but it is a real gap and not a design choice: the thumb is meant to be transient.

The platform has had tween animations since the first API level, and `AlphaAnimation` fades a view's drawing without any need for `View.setAlpha`. That makes it the natural fallback. I leave the Honeycomb path as it is, keep the property animator for it, and add a parallel tween path for older versions. The alternative would be to drop the fades and toggle visibility on old devices: `flash` would post a plain INVISIBLE. That would at least remove the stuck thumb, but the thumb would pop on and off on every scroll, and the 150 ms fade in and 500 ms fade out timings would differ between versions for no reason.

The `animator` field is typed `Object`. That is probably deliberate, so the property animator class is not touched on old versions unless it is actually cast. I reuse the same field for the tween. On newer versions it holds the property animator, as before. On older versions it holds the current `AlphaAnimation`. `cancelAnimation` already branches on the version, so it can also decide what "cancel" means for each kind.

The hard part is that tweens do not know where they start. A property animator built with only a target value begins from the view's current alpha. So today, if a fade out is cut short by `show(false)`, the fade in simply continues from wherever the fade out stopped. An `AlphaAnimation` needs explicit from and to values. Once the animation is cleared, the view draws at full opacity again, and nothing reports what alpha was reached. To keep the hand-over smooth, I track the alpha myself. A `legacyAlpha` field holds the alpha the image is logically drawn with. `legacyFadeFrom` and `legacyFadeTo` record the range of the running fade.

When the old-version branch of `cancelAnimation` runs, it computes the tween's current alpha from the elapsed time. It stores that alpha in `legacyAlpha` and then calls `clearAnimation` on the image. The next fade starts from that value. For the elapsed-time calculation to match what was drawn, the tween must run at a linear rate. The default interpolator of a tween eases in and out, so I set a `LinearInterpolator` explicitly.

The current-alpha helper has to handle three states. If the tween has not drawn its first frame, `hasStarted()` is false and its start time is not yet fixed, so the alpha is still the start value. If it has ended, or the elapsed time has reached the duration, the alpha is the end value. Otherwise I interpolate linearly and clamp the fraction at zero. I compare against `AnimationUtils.currentAnimationTimeMillis()`, because that is the clock the view's drawing time uses for animations on these versions.

The fade out needs the same protection against a stale end callback that the property path has. There, a `cancelled` flag in the listener keeps `onAnimationEnd` from hiding an image that `show` has just made visible. With tweens, clearing the animation can itself deliver an end callback. I also want to avoid `Animation.cancel()`, which is not present on the oldest versions. So the listener compares its own animation against `animator` instead. The old-version branch of `cancelAnimation` sets `animator` to null before it calls `clearAnimation`. Any end callback fired by clearing, or by a fade that has been replaced, therefore sees that it is no longer current and leaves the visibility alone. Only a fade out that runs to completion while still current sets the image INVISIBLE.

I set `setFillAfter(true)` on each tween so the final alpha stays in place after the tween finishes. This mirrors how `setAlpha` persists on newer versions. A completed fade in stays at full opacity. A completed fade out stays transparent until `show` sets the image visible and starts a new fade.

With the fallback in place, `flash` no longer needs its version guard. It removes the pending hide, shows the thumb immediately and posts the hide 500 ms later, on every version. On Honeycomb and later the guard was always true, so nothing changes there. `show(true)` on an old version sets `legacyAlpha` to 1, because the preceding `cancelAnimation` has already cleared any tween and the image now draws fully opaque. `show(false)` starts a 150 ms fade to 1 from `legacyAlpha`. `hide` starts a 500 ms fade to 0 that ends with the image invisible.

Here is an example on an older device. The user scrolls, and the paged view calls `flash`. Today nothing happens: the thumb stays visible as `show(false)` left it, at full opacity, indefinitely. Under the new lines, `flash` shows the thumb at alpha 1 and posts the hide. 500 ms later `hide` starts a fade from 1 to 0 over 500 ms, and at its end the image becomes INVISIBLE. Suppose `show(false)` arrives 200 ms into that fade out. `cancelAnimation` computes 1 + (0 − 1) × 200 / 500 = 0.6, stores it and clears the tween. The fade in then runs from 0.6 to 1 over 150 ms. The cleared fade out does not hide the image, because `animator` no longer refers to it.

Now a second case: `hide` is called while the thumb is already invisible after a completed fade out. `cancelAnimation` finds the finished tween and records its end value, 0. The new fade runs from 0 to 0 and leaves the image invisible, which is harmless. If the thumb is hidden and then `show(true)` is called, visibility is set to VISIBLE, the filled tween is cleared and `legacyAlpha` becomes 1. No fade-in from 0 is left over.

On Honeycomb and later, the observable behaviour of `show`, `hide` and `flash` stays the same. The property branch of `show` is untouched. `hide` still builds the same 500 ms animator with the same listener. `cancelAnimation` still cancels the stored property animator whenever one exists; it now reaches that case through an early return on null instead of a combined condition. Callers keep the same three calls with the same signatures. The only difference they can notice is that older devices now hide the thumb.

Several comments become false and need updating. The header says flash and hide do nothing before Honeycomb, and the field comment describes `animator` as a property animation only. The new imports are `AlphaAnimation`, `Animation`, `AnimationUtils` and `LinearInterpolator`. All are platform classes that have existed since the first API level. They do not clash with the launcher's own `Animator` class.

A test on an old-version emulator should pin down several points. Repeated flashes keep the thumb visible until 500 ms after the last one. After the fade out the image is INVISIBLE. A `show(false)` in the middle of a fade out leaves the image VISIBLE once every callback has run. The fade in starts at the interrupted alpha; in the example above the tween's start value should be about 0.6. On Honeycomb and later the same sequence should produce exactly the visibility and alpha values it produces today.

@@ -2,9 +2,10 @@
  * Scroll thumb for the widget list. setScroll sizes and places the thumb rectangle, and onLayout
  * puts the indicator image exactly there instead of doing FrameLayout's normal layout. flash shows
  * the thumb at full alpha and queues a fade-out 500 ms later, restarting that delay on each call.
- * show and hide both cancel any running fade first, so no two alpha animations overlap. Animations
- * run only on Honeycomb or later; before that, flash and hide do nothing and show only makes the
- * image visible.
+ * show and hide both cancel any running fade first, so no two alpha animations overlap. From
+ * Honeycomb on the fades are property animations on the image's alpha. Before that they are tween
+ * animations, which only change how the image is drawn, so the alpha they have reached is tracked
+ * here and an interrupted fade hands over to the next one without a jump.
  */
 package com.valvatec.launcher.ui.widgetlist;
 
@@ -12,6 +13,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.pribevia.privacy.R;
@@ -24,9 +29,21 @@
     private View indicatorImage;
     private Rect thumbBounds = new Rect();
     /**
-     * Last alpha animation started; kept so the next show or hide can cancel it.
+     * Last alpha animation started; kept so the next show or hide can cancel it. From Honeycomb on
+     * this is a PropertyAnimator, before that an AlphaAnimation, which is cleared to null once
+     * cancelled.
      */
     private Object animator;
+    /**
+     * Alpha the image is drawn with before Honeycomb, where View.setAlpha is not available. It is
+     * where the next tween fade starts.
+     */
+    private float legacyAlpha = 1.0F;
+    /**
+     * Start and end alpha of the current tween fade, used to work out how far it has got.
+     */
+    private float legacyFadeFrom = 1.0F;
+    private float legacyFadeTo = 1.0F;
     
     public WidgetIndicator(Context context)
     {
@@ -75,14 +92,11 @@
     
     public final void flash()
     {
-        if (LauncherApplication.isHoneycombOrLater())
-        {
-            removeCallbacks(hideRunnable);
-            show(true);
-            // The pending hide was removed above, so repeated flashes keep the thumb shown until
-            // 500 ms after the last one.
-            postDelayed(hideRunnable, 500L);
-        }
+        removeCallbacks(hideRunnable);
+        show(true);
+        // The pending hide was removed above, so repeated flashes keep the thumb shown until
+        // 500 ms after the last one.
+        postDelayed(hideRunnable, 500L);
     }
 
     public final void show(boolean immediately)
@@ -104,13 +118,37 @@
                 animation.start();
             }
         }
+        else if (immediately)
+        {
+            // cancelAnimation has cleared any tween, so the image is drawn fully opaque again.
+            legacyAlpha = 1.0F;
+        }
+        else
+        {
+            // Fades to full alpha over 150 ms, from wherever a cancelled fade left off.
+            startLegacyFade(1.0F, 150L, false);
+        }
     }
     
     private void cancelAnimation()
     {
-        if (animator != null && LauncherApplication.isHoneycombOrLater())
+        if (animator == null)
+        {
+            return;
+        }
+        if (LauncherApplication.isHoneycombOrLater())
         {
             ((PropertyAnimator) animator).cancel();
+        }
+        else
+        {
+            // Remember the alpha the tween has reached before clearing it. animator is cleared
+            // first, so an end callback fired by clearAnimation sees that its fade is no longer
+            // current.
+            AlphaAnimation fade = (AlphaAnimation) animator;
+            legacyAlpha = currentLegacyAlpha(fade);
+            animator = null;
+            indicatorImage.clearAnimation();
         }
     }
 
@@ -155,6 +193,76 @@
             });
             animation.start();
         }
+        else
+        {
+            // Fades out over 500 ms and then makes the image invisible.
+            startLegacyFade(0.0F, 500L, true);
+        }
+    }
+
+    /**
+     * Starts a tween fade from the current alpha to the given one, for versions before Honeycomb.
+     * When hideAtEnd is set, the image becomes invisible once the fade finishes while still
+     * current.
+     */
+    private void startLegacyFade(float to, long duration, final boolean hideAtEnd)
+    {
+        final AlphaAnimation fade = new AlphaAnimation(legacyAlpha, to);
+        legacyFadeFrom = legacyAlpha;
+        legacyFadeTo = to;
+        fade.setDuration(duration);
+        // Linear, so the alpha reached can be worked out from the elapsed time.
+        fade.setInterpolator(new LinearInterpolator());
+        // Keeps the final alpha once the tween is done, as setAlpha does on later versions.
+        fade.setFillAfter(true);
+        if (hideAtEnd)
+        {
+            fade.setAnimationListener(new Animation.AnimationListener()
+            {
+                @Override
+                public final void onAnimationEnd(Animation animation)
+                {
+                    // A fade that cancelAnimation has replaced is no longer current, so its end
+                    // does not hide an image that show has just made visible.
+                    if (animator == fade)
+                    {
+                        indicatorImage.setVisibility(INVISIBLE);
+                    }
+                }
+
+                @Override
+                public final void onAnimationStart(Animation animation)
+                {
+                }
+
+                @Override
+                public final void onAnimationRepeat(Animation animation)
+                {
+                }
+            });
+        }
+        animator = fade;
+        indicatorImage.startAnimation(fade);
+    }
+
+    /**
+     * Alpha a tween fade is drawing with at this moment. A fade that has not drawn its first frame
+     * still stands at its start value, and one that has finished stays at its end value.
+     */
+    private float currentLegacyAlpha(AlphaAnimation fade)
+    {
+        if (!fade.hasStarted())
+        {
+            return legacyFadeFrom;
+        }
+        long duration = fade.getDuration();
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - fade.getStartTime();
+        if (fade.hasEnded() || duration <= 0 || elapsed >= duration)
+        {
+            return legacyFadeTo;
+        }
+        float fraction = Math.max(0.0F, (float) elapsed / duration);
+        return legacyFadeFrom + (legacyFadeTo - legacyFadeFrom) * fraction;
     }
 
     Runnable hideRunnable = new Runnable()
